The protocol screen has exactly one way out: tapping the agree view. The back button does nothing, so someone who only wants to reread the terms or the privacy policy has to press agree to leave. The opening screen also cannot tell from the activity result that agree was tapped.

Let a caller opt in to the back button closing the page. Agreeing should return an OK result and leaving by back a cancelled one, each saying which of the two documents was open. Callers that do not opt in must keep an inert back button.

Today the agree view's click listener calls finish() and nothing else, and onBackPressed has an empty body. Tapping agree is therefore the way a user leaves the page, and a person who opened it merely to read has to press something that means consent. For a first-run consent page that strictness is probably intended. For a page opened from a settings or about entry it is awkward.

The second gap follows from the first. Because the listener never calls setResult, a caller that starts this page for a result receives the platform default, RESULT_CANCELED with no data, even after the user has agreed. That does little harm while agree is the only exit. Once back can also close the page, the two exits would look identical from outside, so opening up the back button without reporting the outcome would be half a feature. I want both to arrive together.

The opt-in belongs in the launch intent. The page already picks its document from a boolean extra that defaults to false, so a second boolean extra with the same default fits how it is configured and needs no subclass or new layout. I considered making back close the page whenever the privacy policy is shown and keeping it inert for the terms, but which document is open says nothing about whether consent is being collected. Only the caller knows that, so the caller should decide.

I also considered having back step through the web view's own history before closing. That is a different need, and it would rest on NorsaToWebView offering history methods, which I would have to check first. For this purpose, back either closes the page or does nothing, and that is easy to explain to whoever sets the extra.

Both exits go through one small method that takes the result code, puts the document choice into a result intent, calls setResult and then finish(). The order matters, because finish() hands over whatever result has been set by then. For the document I reuse EXTRA_KEY_TERMS_MODE in the result, with the same meaning it has on the way in, so a caller that opens both documents can use one handler for them. This means isTermsMode has to become a field instead of a local variable in initViews, since it is now needed after that method returns.

Two examples show the effect. Take an intent with EXTRA_KEY_TERMS_MODE set to true and the new extra set to true. Under the present lines the terms load, back does nothing, and agree ends with RESULT_CANCELED and null data. Under the new lines the terms still load, back ends with RESULT_CANCELED and data holding true under EXTRA_KEY_TERMS_MODE, and agree ends with RESULT_OK and the same data. Now take an intent with no extras: the privacy policy loads and back does nothing, both before and after. Agree still closes the page, but the result becomes RESULT_OK with false in the data.

That last point is the one difference existing callers could notice. HomeActivity builds its intent for this class directly, and that keeps compiling and opening the page as before. If it launches with a plain startActivity, the result is simply dropped. If some caller does start it for a result, it probably either ignores the code or would welcome a truthful one, but that is worth checking.

A few edges deserve care. Both extras are read from getIntent() in initViews, and the platform keeps the launch intent when it recreates an activity, so a rotation does not lose the opt-in. A caller can still receive RESULT_CANCELED with null data if the page goes away by some other route, so result handlers must tolerate missing data. The back key also has to reach onBackPressed, which means onKeyDown must pass it on to the superclass; I should confirm that on a device. The comment on onBackPressed says the body is empty, and the header says only that the page closes on agree, so both need new wording.

Tests should pin down four cases: back without the new extra leaves the activity unfinished; back with it set finishes with RESULT_CANCELED; agree finishes with RESULT_OK whether or not the extra is set; and the returned data carries the right document flag for both terms and privacy policy. The first case matters most, because it protects any page that relies on the user not being able to back out.

@@ -1,10 +1,13 @@
 /*
  * Full-screen page that loads either the terms of service or the privacy policy, chosen by a
- * boolean intent extra, and closes when the agree view is tapped. It forwards pause and resume to
- * its web view and tears the web view down on destroy.
+ * boolean intent extra, and closes when the agree view is tapped. A second extra lets the caller
+ * allow the back button to close it as well; the activity result tells the two apart and says
+ * which document was open. It forwards pause and resume to its web view and tears the web view
+ * down on destroy.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.web;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -15,15 +18,38 @@
 public class UserProtocolActivity extends BaseActivity {
 
     public static final String EXTRA_KEY_TERMS_MODE = "IS_TERMS_OF_SERVICE_OR_USER_PROTOCOL";
+    /**
+     * Optional boolean extra. When true, the back button closes this screen with RESULT_CANCELED.
+     * A missing extra reads as false, which leaves the back button without effect.
+     */
+    public static final String EXTRA_KEY_BACK_CLOSES = "IS_BACK_BUTTON_ALLOWED_TO_CLOSE";
     private NorsaToWebView webView;
+    private boolean isTermsMode;
+    private boolean isBackAllowed;
 
     private void initViews() {
         // A missing extra reads as false, which selects the privacy policy.
-        boolean isTermsMode = getIntent().getBooleanExtra(EXTRA_KEY_TERMS_MODE, false);
+        isTermsMode = getIntent().getBooleanExtra(EXTRA_KEY_TERMS_MODE, false);
+        isBackAllowed = getIntent().getBooleanExtra(EXTRA_KEY_BACK_CLOSES, false);
         String url = getString(isTermsMode ? R.string.meitu_terms_of_service : R.string.meitu_privacy_policy);
         webView = findViewById(R.id.bpwv_protocol);
         webView.loadUrl(url);
-        findViewById(R.id.tv_agree).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_agree).setOnClickListener(v -> closeWithResult(RESULT_OK));
+    }
+
+    /**
+     * Closes the screen and reports how it was left. The result data carries
+     * {@link #EXTRA_KEY_TERMS_MODE} with the same meaning as in the launch intent, so a caller
+     * that opens both documents can tell which one the result belongs to.
+     *
+     * @param resultCode RESULT_OK after agreeing, RESULT_CANCELED after leaving by back
+     */
+    private void closeWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEY_TERMS_MODE, isTermsMode);
+        // The result has to be set before finish, which hands it over to the caller.
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -46,11 +72,14 @@
     }
 
     /**
-     * The body is empty and super is not called, so the back button does not close this screen.
+     * Closes the screen only if the caller allowed it through {@link #EXTRA_KEY_BACK_CLOSES}.
+     * Otherwise the back button does nothing. Super is not called in either case.
      */
     @Override
     public void onBackPressed() {
-
+        if (isBackAllowed) {
+            closeWithResult(RESULT_CANCELED);
+        }
     }
 
     @Override
